When a user gets a like at a moment when the UI event stream has no room, the like is lost for good: the only trace is a debug line saying the emission did not succeed. Likes tend to come in bursts, which is exactly when this can happen, so people miss some of the appreciation sent to them. Such a like should be shown as soon as there is room, in the order the likes came in, without holding up the handling of other RTM events. The backlog must stay bounded, with anything beyond the bound dropped as now.

When the remote config flag is on, the like branch builds a `UiEvent.UserLiked` and hands it to `_uiEvents.tryEmit`. That call never waits. If the flow cannot take the value right then it returns false, the branch logs `success: false`, and the event is gone. The comment above the call says as much: the like is not shown and is not retried. So the weakness is a known one, and the data needed to repair it is in hand at the moment it is thrown away.

The shortest remedy would be to call the suspending `emit` on `_uiEvents` straight from the branch. I don't want that, because the branch runs inside the collector's own `emit`, so a slow screen would stall every RTM event behind the like. Launching one coroutine per like avoids the stall but puts no limit on how many pile up, and leaves a gap where a fresh like can slip past an older one through the direct `tryEmit`.

So I keep the direct path for the ordinary case and add a small queue for the rest. `emitOrHoldLike` tries `tryEmit` only when nothing is waiting. Otherwise the like goes to the back of `waitingLikes`, and the like that makes the queue non-empty starts a single coroutine in `viewModelScope` that delivers with the suspending `emit`. That scope fits because a like is of no use once the view model is gone.

The part that needs care is the handover between the queue and that coroutine. A like stays at the head while it is being emitted and is removed only afterwards, so a non-empty queue always means that a delivery is running. Removing the head and looking for the next like happen under the same lock. If they were separate steps, a like arriving in between could start a second coroutine while the first also picked it up, and it would be shown twice. I don't know for certain that events are collected on the main thread, so I use a lock rather than assume it. No suspending call is made while it is held.

Take a like from sender 7 to target 9 arriving while the flow is full. Today `tryEmit` gives false, the log reads `success: false`, and nothing else ever happens. With the queue, the log line is the same, but the like becomes the only entry in `waitingLikes`, the coroutine suspends in `emit`, and the UI gets it once a slot frees up. If a like from sender 8 arrives meanwhile, it does not try the flow at all and becomes the second entry, so 7 is still shown before 8.

The bound is `MAX_WAITING_LIKES`, set to 20 and counting the like currently being emitted. With 20 waiting, the next one is dropped with its own debug line. I drop the newest rather than the oldest because the head may be in the middle of its `emit`, and evicting it would make the later removal take out the wrong entry. It also leaves the overflow case with the outcome that every failed emission has today. Twenty is a judgement, not a measurement.

Two consequences are worth accepting knowingly. The flag is read when the like arrives, so a like already waiting is still shown if `LikeReceiveEnabled` is switched off a moment later. And other UI events probably go through the same flow, so a waiting like can compete with them for a free slot. Because only one coroutine delivers, at most one like is ever suspended there at a time.

A test should use a `_uiEvents` flow with a slow subscriber and pin down that likes refused at first arrive later, once each and in order. It should also check that the collector's `emit` returns while they wait, that a like beyond the twentieth waiting one is never shown, and that after the queue empties a new like goes out directly again. With the flag off, nothing should be queued at all.

@@ -2,7 +2,8 @@
  * Routes each RTM event by its kind to the view model. Most kinds are only logged. Bans and kicks
  * call the view model's handlers, and a token expiry starts a renewal. RTC joins and leaves update
  * the members, and mute, like and pass-through events reach the member state, the UI events or
- * onEvent. Some branches write the view model's _memberState and _uiEvents directly, so this class
+ * onEvent. A like that the UI events have no room for waits in this class and is delivered later.
+ * Some branches write the view model's _memberState and _uiEvents directly, so this class
  * and the view model share that state.
  */
 package unnamed
@@ -13,12 +14,19 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 
+// How many likes may wait for room in the UI events, counting the one being delivered.
+private const val MAX_WAITING_LIKES = 20
+
 /**
  * Handles RTM events for the voice view model
  */
 internal class RtmEventCollector(
     private val viewModel: VoiceViewModel
 ) : FlowCollector<RtmEvent> {
+    // Likes that the UI events had no room for, oldest first. A like leaves only after it has been
+    // emitted, so the queue is non-empty exactly while a delivery runs. Guarded by itself.
+    private val waitingLikes = ArrayDeque<VoiceViewModel.UiEvent.UserLiked>()
+
     override suspend fun emit(value: RtmEvent) {
         when (value) {
             is RtmEvent.Ad -> {
@@ -113,9 +121,9 @@
                 WalkieTalkieLog.debug("LikeFlow [4-VM] VoiceViewModel received RtmEvent.UserLiked - sender: ${value.senderId}, target: ${value.targetUserId}, LikeReceiveEnabled: $likeReceiveEnabled")
                 // If the flag is off, the like is dropped after logging.
                 if (likeReceiveEnabled) {
-                    // The tryEmit result is only logged; when it is false, the like is not shown
-                    // and is not retried.
-                    val emitted = viewModel._uiEvents.tryEmit(VoiceViewModel.UiEvent.UserLiked(
+                    // The result is only logged; when it is false, the like waits for room or, if
+                    // too many wait already, is dropped.
+                    val emitted = emitOrHoldLike(VoiceViewModel.UiEvent.UserLiked(
                         senderId = value.senderId,
                         targetUserId = value.targetUserId
                     ))
@@ -126,4 +134,35 @@
             }
         }
     }
+
+    /**
+     * Emits the like at once if no other waits before it, and returns whether it did
+     */
+    private fun emitOrHoldLike(like: VoiceViewModel.UiEvent.UserLiked): Boolean {
+        synchronized(waitingLikes) {
+            if (waitingLikes.isEmpty() && viewModel._uiEvents.tryEmit(like)) return true
+            if (waitingLikes.size >= MAX_WAITING_LIKES) {
+                WalkieTalkieLog.debug("LikeFlow [4-VM] Dropping like - $MAX_WAITING_LIKES already waiting")
+                return false
+            }
+            waitingLikes.addLast(like)
+            // Only the first waiting like starts a delivery; later ones are picked up by it.
+            if (waitingLikes.size == 1) {
+                viewModel.viewModelScope.launch { deliverWaitingLikes(like) }
+            }
+        }
+        return false
+    }
+
+    private suspend fun deliverWaitingLikes(first: VoiceViewModel.UiEvent.UserLiked) {
+        var next: VoiceViewModel.UiEvent.UserLiked? = first
+        while (next != null) {
+            viewModel._uiEvents.emit(next)
+            // Both steps share one lock, so a new like never meets a delivery that is about to end.
+            next = synchronized(waitingLikes) {
+                waitingLikes.removeFirst()
+                waitingLikes.firstOrNull()
+            }
+        }
+    }
 }
